The logger test packs everything into one method. When it fails, nobody can tell which part broke: the app's own debug-mode switch, the refusal of the outside broadcast, or the refusal of the outside event-bus intent. The refusal is also checked in one direction only, so another app turning debug mode off is never tested. The test also never shows that the app's own switch still works after a refused attempt. Each outside path should be covered on its own and in both directions. Error-level logging should be checked while debug mode is on.

Today `debugModeBroadcastSwitchesTheLevels` does three jobs in a row. First it switches debug mode on and checks that `LEVEL_VERBOSE` is loggable. Then it switches it off and checks that `LEVEL_ERROR` is not. Finally it installs `com.example.other` in the shadow package manager and creates a package context for it. From that context it sends two things: the debug-mode broadcast with `debugModeIntent(true)`, and an `.action.EVENT_BUS` intent carrying `pid` -1 and a debug-mode-on event. It then asserts that `host.pumpUntil(LogLevelManager::isVerbose, 2000)` stays false.

The last assertion covers both outside paths at once. If the receiver wrongly accepted the plain broadcast, the test fails. If it wrongly accepted the event-bus intent, the test fails the same way. The failure does not say which path leaked. It is also a pure negative check that only looks for verbose coming on. An outside app that could turn debug mode off, silencing the app's logs, would never be caught, because the test only sends "on" from outside. Nothing afterwards shows that the app's own switch is still taken once an outside attempt has been refused.

The positive half is thin in a smaller way. The comment says that in debug mode verbose is loggable and that once it is off "not even error level is". Only those two facts are asserted. Error level is never checked while debug mode is on, and verbose is never checked once it is off. With only those two assertions, a manager that treated error level as never loggable would pass. I also want to see the switch work twice in one run. A single on-off pair does not show that the receiver stays registered after the switch-off.

I split the test into three. The first keeps its name and covers only the app's own switch. It asserts verbose and error level loggable when on, both not loggable when off, and then switches on again and checks verbose. Error level being loggable in debug mode probably follows from the levels being thresholds, with error above verbose. The old comment already implies error level is the last one to go, so I take that as the intended behaviour.

The second test, `switchFromAnotherAppAsBroadcastIsIgnored`, sends only the plain debug-mode broadcast from the outside context. It starts by calling `switchDebugMode(false)` itself rather than relying on whatever state startup leaves. Then the outside "on" broadcast must leave verbose off for the 2000 ms wait. After that the app switches itself on, and the outside "off" broadcast must leave verbose on for the same wait. Last, `switchDebugMode(false)` must still succeed. That shows the refusals neither disabled the receiver nor left something queued that fights the real switch. The third test, `switchFromAnotherAppAsEventBusIntentIsIgnored`, is the same sequence for the event-bus intent with `pid` -1.

To keep the two new tests short and identical in shape, I move the package installation into a helper, `installOtherApp`. It returns the context created by `createPackageContext`. That call declares a checked exception, so the helper and the tests declare `throws Exception`, as the existing methods already do. The event-bus intent moves into an `eventBusIntent(boolean)` helper beside `debugModeIntent`. It keeps the same action string, the same `pid` extra of -1 and the same `event` extra, so what is sent is unchanged; only the value of `debugMode` is now a parameter. The comment about pid -1 moves with it. The comment about `pumpUntil` returning false on a timeout stays at the first negative wait, where it still holds. The header comment gains "in both directions" and the point that the app's own switch still works afterwards.

I considered keeping one method and adding more assertions to it, but that keeps the original problem. A failure on the event-bus line would still sit behind a broadcast check that might already have changed state. Separate tests also avoid an order dependence. The plain broadcast and the event-bus intent were previously sent back to back, so a leak in the first could mask or be masked by the second. Each test gets a fresh app, and `startApp` already clears `instance` and `initDone` by reflection before waiting for init. Installing the other package again in each test is therefore safe.

The reverse-direction wait uses `() -> !LogLevelManager.isVerbose()` with the same 2000 ms. Take the broadcast test. Before the change, the only outside input is "on" while the app is off, and the expected result is `pumpUntil` returning false after 2000 ms. With the new tests there is also an outside "off" while the app is on. If that "off" were wrongly accepted, `isVerbose()` would turn false, the predicate would become true, `pumpUntil` would return true, and `assertFalse` would fail the broadcast test specifically. If it is correctly refused, `isVerbose()` stays true for the whole wait, `pumpUntil` returns false and the test moves on to its closing switch.

One edge is where the tests start. If startup leaves debug mode on, the opening `switchDebugMode(false)` waits until it turns off. If it is already off, `pumpUntil` returns true at once. The closing `switchDebugMode(false)` in each negative test starts from verbose on, so it really has to be applied within its 5000 ms window. Its success therefore shows that the receiver still takes the app's own broadcast after the refusals.

No check is loosened. Every assertion from the old method is still present, now in the test that matches it: the verbose-on check, the error-off check, and the outside "on" refusal for each path, each with the same timeouts. The new assertions only add the other direction, the error-on and verbose-off checks, the repeated switch-on, and the recovery after refusal.

@@ -1,7 +1,8 @@
 /*
  * Checks that the debug-mode broadcast switches LogLevelManager between verbose and quiet logging.
  * The same switch from another installed package, either as that broadcast or as an event-bus
- * intent, must be ignored. The host is a plain field here, not a rule. Before each test, startApp
+ * intent, must be ignored in both directions, and must not stop the app's own switch from working
+ * afterwards. The host is a plain field here, not a rule. Before each test, startApp
  * clears LogLevelManager's static instance and initDone flag by reflection and then waits for the
  * app's init. switchDebugMode sends the broadcast and waits on isVerbose, so each assertion runs
  * only after the switch has been applied.
@@ -50,27 +51,47 @@
     @Test
     public void debugModeBroadcastSwitchesTheLevels() throws Exception {
         assertTrue(switchDebugMode(true));
-        // In debug mode verbose is loggable. Once debug mode is off, not even error level is.
+        // In debug mode verbose is loggable, and so is error level. Once debug mode is off, not
+        // even error level is, let alone verbose.
         assertTrue(LogLevelManager.isLoggable(LogLevelManager.LEVEL_VERBOSE));
+        assertTrue(LogLevelManager.isLoggable(LogLevelManager.LEVEL_ERROR));
         assertTrue(switchDebugMode(false));
         assertFalse(LogLevelManager.isLoggable(LogLevelManager.LEVEL_ERROR));
+        assertFalse(LogLevelManager.isLoggable(LogLevelManager.LEVEL_VERBOSE));
+        // The switch is taken more than once in the same run.
+        assertTrue(switchDebugMode(true));
+        assertTrue(LogLevelManager.isLoggable(LogLevelManager.LEVEL_VERBOSE));
+    }
 
-        // The same switch from another installed app, as the broadcast or as an event for the
-        // event bus of the app's processes, is not taken.
-        PackageInfo other = new PackageInfo();
-        // A second package is installed in the shadow package manager, so a context for it can be
-        // created and used to send.
-        other.packageName = "com.example.other";
-        shadowOf(host.app().getPackageManager()).installPackage(other);
-        Context outside = host.app().createPackageContext(other.packageName, 0);
+    @Test
+    public void switchFromAnotherAppAsBroadcastIsIgnored() throws Exception {
+        // The debug-mode broadcast from another installed app is not taken, neither to turn debug
+        // mode on nor to turn it off.
+        Context outside = installOtherApp();
+        assertTrue(switchDebugMode(false));
         outside.sendBroadcast(debugModeIntent(true));
-        // pid -1 is not this process's pid, so the intent looks as if it came from another
-        // process. The test expects it refused anyway.
-        outside.sendBroadcast(new Intent(host.app().getPackageName() + ".action.EVENT_BUS").putExtra("pid", -1)
-                .putExtra("event", debugMode(true)));
         // pumpUntil returns false when verbose never comes on within the wait, which is what this
         // test wants.
         assertFalse(host.pumpUntil(LogLevelManager::isVerbose, 2000));
+        assertTrue(switchDebugMode(true));
+        outside.sendBroadcast(debugModeIntent(false));
+        assertFalse(host.pumpUntil(() -> !LogLevelManager.isVerbose(), 2000));
+        // The refused broadcasts do not stop the app's own switch from being taken afterwards.
+        assertTrue(switchDebugMode(false));
+    }
+
+    @Test
+    public void switchFromAnotherAppAsEventBusIntentIsIgnored() throws Exception {
+        // The same switch as an event for the event bus of the app's processes, sent from another
+        // installed app, is not taken in either direction.
+        Context outside = installOtherApp();
+        assertTrue(switchDebugMode(false));
+        outside.sendBroadcast(eventBusIntent(true));
+        assertFalse(host.pumpUntil(LogLevelManager::isVerbose, 2000));
+        assertTrue(switchDebugMode(true));
+        outside.sendBroadcast(eventBusIntent(false));
+        assertFalse(host.pumpUntil(() -> !LogLevelManager.isVerbose(), 2000));
+        assertTrue(switchDebugMode(false));
     }
 
     /** Sends the debug-mode broadcast and waits until the event bus has applied it. */
@@ -78,6 +99,16 @@
         host.app().sendBroadcast(debugModeIntent(debugMode));
         // Returns false on timeout, so the caller's assertTrue fails when the mode never changes.
         return host.pumpUntil(() -> LogLevelManager.isVerbose() == debugMode, 5000);
+    }
+
+    /** Installs a second package and returns a context for it to send from. */
+    private Context installOtherApp() throws Exception {
+        PackageInfo other = new PackageInfo();
+        // A second package is installed in the shadow package manager, so a context for it can be
+        // created and used to send.
+        other.packageName = "com.example.other";
+        shadowOf(host.app().getPackageManager()).installPackage(other);
+        return host.app().createPackageContext(other.packageName, 0);
     }
 
     private static EventOfChangeDebugMode debugMode(boolean on) {
@@ -90,4 +121,11 @@
         // The event is put under its class name as the extra key.
         return new Intent(PushConstants.ACTION_CHANGE_DEBUG_MODE).putExtra(EventOfChangeDebugMode.class.getName(), debugMode(on));
     }
+
+    private Intent eventBusIntent(boolean on) {
+        // pid -1 is not this process's pid, so the intent looks as if it came from another
+        // process. The tests expect it refused anyway.
+        return new Intent(host.app().getPackageName() + ".action.EVENT_BUS").putExtra("pid", -1)
+                .putExtra("event", debugMode(on));
+    }
 }
